The click routing and row shading of the task grid are packed into two long inline lambdas in the field initializer. The shading rule is one compound condition with nested parentheses, so it is hard to see which part handles departments, assignees or status, or to check it against its comment. The click precedence is only explained in a comment, and its two appointment branches are far apart. The rules should be restated so that each one reads on its own and the precedence is visible in the code. What users see and what the grid posts must not change.

Today the grid is built in a single field initializer. Its setOnClick lambda posts TASK_GRID_ROW_SELECTED and then runs a five-branch if/else chain. Its setRowStyle lambda returns a dark gray CellStyle when one boolean expression holds. That expression has the shape (TASK and not hidden) and ((department differs and department is set) or ((assignee differs and assignee is set) or status is not OPEN)). Because of the doubled parentheses around the assignee part, a reader has to count brackets to be sure the status check is an alternative and not a further condition on the assignee.

The click chain has a similar problem. It checks the Content column twice: once for a visible task and once for a note. It then checks the appointment id column only when there is an appointment, falls back to opening the appointment, and finally opens the wizard for a row with a profile id. The comment above the chain is the only place that states this precedence plainly. The code repeats the column test and the "visible task" test in full.

I want both rules as named static methods in the class, with the lambdas reduced to one-line delegations. The click handler becomes routeClick(field, row). It first handles a Content click on a visible task or on a note and returns after showing the popup. Then, for a row with an appointment, it chooses between filtering and opening depending on the column. Otherwise it opens the wizard when there is a profile id. Grouping the two appointment branches under one appointment test makes the comment's "from the app. ID cell and from any other cell" wording match the code's structure.

For the style, isOutsideOwnOpenWork(row) combines isVisibleTask with three predicates: isOtherDepartment, isAssignedToSomeoneElse and isNotOpen. Each predicate copies the exact comparison from the current expression, with the same operands in the same order. That includes the != between the agent's department and the task's department, and between the agent's id and the assignee id. I am deliberately not tightening those comparisons. I don't know their declared types from here, and the goal is to change no result. The visible-task test is shared by the click routing and the style, so it lives in one helper.

I considered keeping the lambdas and just reformatting the boolean over more lines. That still leaves the reasons for shading unnamed and the click checks repeated. I also considered making the helpers instance methods. The field initializer runs before the constructor body, and nothing in either rule needs instance state. Static methods make it clear that they depend only on the row, the clicked field and the shared singletons.

The column's field is passed to routeClick as an Object. The current code only ever uses it as the argument of getFieldId().equals(...), so declaring it this way keeps the comparison exactly as it is, whatever the grid's column reports. The lambda parameters keep their names column, row and value, so the Grid API sees the same functional shapes. The row style still returns null for unshaded rows, through a conditional expression whose non-null arm is the same CellStyle.

Equivalence needs care in the fall-through cases. Take a hidden task with appointment id 42, clicked in the Content column. In the current chain, the first branch fails because the task is hidden and the second fails because the row is not a note. The appointment-column test fails because the column is Content, so hasAppointment opens the related appointment. In the new method, the Content block matches neither inner case and does not return. The appointment test holds, the field is not the appointment id column, and OpenRelatedAppointmentAction is posted. Same outcome.

A second case is a note with appointment id 42, clicked in the appointment id column. Both versions post FilterEventTabByAppointmentIdAction(42). A row with appointment id 0 and profile id 0 posts only the notification in both versions. A row with appointment id 0 and a profile id posts the wizard action and then the location action, in that order.

For shading, consider a visible OPEN task with a null department and assignee id 0. The department clause fails on the null check and the assignee clause fails on the zero check. Status is OPEN, so the row is unshaded both before and after. Change the status to anything other than OPEN and both versions shade it dark gray. Note rows and hidden tasks never reach the predicates, because isVisibleTask short-circuits first, just as the leading conjunction does today. That matters because getTaskDto() is only dereferenced for task rows.

Callers construct the grid, set its border, call setTableRows and read getSelected, none of which changes. setTableRows and getSelected are left alone. The comments that described the chain and the shading move onto the new methods and are reworded to fit them, so none of them becomes false. A test should pin down the fall-through cases above, the hidden-task Content click in particular. It should also check that each of the three shading reasons shades a visible task alone, and that a note row is never shaded.

@@ -30,39 +30,10 @@
 
     private final Grid<TaskRow> table = new Grid<TaskRow>()
             .setHeaderHeight(HEADER_HEIGHT, GROUP_HEADER_HEIGHT).suppressMovableColumns(true)
-            .setOnClick((column, row) -> {
-                Notifications.TASK_GRID_ROW_SELECTED.post();
-                boolean hasAppointment = row.getAppointmentId() != 0;
-                // First match wins: a Content click opens the popup of a visible task or of a
-                // note. Otherwise a row with an appointment filters events from the app. ID cell
-                // and opens the appointment from any other cell. Only rows with no appointment but
-                // with a profile id open the wizard.
-                if (TasksColumns.CONTENT.getFieldId().equals(column.getField()) && row.getTaskType() == TaskRow.RowType.TASK &&
-                        !row.getTaskDto().getHideTask()) {
-                    TaskPopup.present(CasesState.getInstance().getSelectedCase(), row.getTaskDto());
-                } else if (TasksColumns.CONTENT.getFieldId().equals(column.getField()) && row.getTaskType() == TaskRow.RowType.NOTE) {
-                    TaskPopup.present(CasesState.getInstance().getSelectedCase(), row.getNoteDto());
-                } else if (TasksColumns.APPOINTMENT_ID.getFieldId().equals(column.getField()) && hasAppointment) {
-                    new FilterEventTabByAppointmentIdAction(row.getAppointmentId()).post();
-                } else if (hasAppointment) {
-                    new OpenRelatedAppointmentAction(row).post();
-                } else if (row.getProfileId() !=0) {
-                    new OpenWizardPageAction(row.getProfileId(), row.getCategory()).post();
-                    new ReviewAndApproveForWizardSetLocationAction(row.getLocationId()).post();
-                }
-            })
-            .setRowStyle((column, row, value) -> {
-                // Shades a visible task dark gray when its department is set and differs from the
-                // agent's, when its assignee is set and is someone else, or when it is not OPEN;
-                // every other row keeps the default style.
-                if (row.getTaskType() == TaskRow.RowType.TASK && !row.getTaskDto().getHideTask() &&
-                        ((SharedContext.getInstance().getAdminAgentDto().getDepartment() != row.getTaskDto().getDepartment() &&  row.getTaskDto().getDepartment() != null)
-                                || (((SharedContext.getInstance().getAdminAgentDto().getId() != row.getTaskDto().getAssigneeId()) && row.getTaskDto().getAssigneeId()!= 0)
-                                || TaskStatusEnum.OPEN != row.getTaskDto().getTaskStatus()))) {
-                    return new BaseGrid.CellStyle().setBackgroundColor(XVL.Colors.DARK_GRAY);
-                }
-                return null;
-            })
+            .setOnClick((column, row) -> routeClick(column.getField(), row))
+            .setRowStyle((column, row, value) -> isOutsideOwnOpenWork(row)
+                    ? new BaseGrid.CellStyle().setBackgroundColor(XVL.Colors.DARK_GRAY)
+                    : null)
             .setAllowMultiSelect(false)
             .setSuppressRowClickSelection(false)
             .setShowFloatingFilter(false);
@@ -71,6 +42,38 @@
         this.table.setClassName(" task-mode");
         this.table.setParent(this);
         this.table.setColumns(TasksColumns.constructColumns());
+    }
+
+    private static void routeClick(Object field, TaskRow row) {
+        Notifications.TASK_GRID_ROW_SELECTED.post();
+        // First match wins: a Content click opens the popup of a visible task or of a note.
+        if (TasksColumns.CONTENT.getFieldId().equals(field)) {
+            if (isVisibleTask(row)) {
+                TaskPopup.present(CasesState.getInstance().getSelectedCase(), row.getTaskDto());
+                return;
+            }
+            if (row.getTaskType() == TaskRow.RowType.NOTE) {
+                TaskPopup.present(CasesState.getInstance().getSelectedCase(), row.getNoteDto());
+                return;
+            }
+        }
+        // Otherwise a row with an appointment filters events from the app. ID cell and opens the
+        // appointment from any other cell. Only rows with no appointment but with a profile id
+        // open the wizard.
+        if (row.getAppointmentId() != 0) {
+            if (TasksColumns.APPOINTMENT_ID.getFieldId().equals(field)) {
+                new FilterEventTabByAppointmentIdAction(row.getAppointmentId()).post();
+            } else {
+                new OpenRelatedAppointmentAction(row).post();
+            }
+        } else if (row.getProfileId() != 0) {
+            new OpenWizardPageAction(row.getProfileId(), row.getCategory()).post();
+            new ReviewAndApproveForWizardSetLocationAction(row.getLocationId()).post();
+        }
+    }
+
+    private static boolean isVisibleTask(TaskRow row) {
+        return row.getTaskType() == TaskRow.RowType.TASK && !row.getTaskDto().getHideTask();
     }
 
     public void setTableRows(List<TaskRow> rows) {
@@ -90,5 +93,27 @@
         return table.getSelection().get(0);
     }
 
+    // A visible task is shaded when its department is set and differs from the agent's, when its
+    // assignee is set and is someone else, or when it is not OPEN; every other row keeps the
+    // default style.
+    private static boolean isOutsideOwnOpenWork(TaskRow row) {
+        return isVisibleTask(row)
+                && (isOtherDepartment(row) || isAssignedToSomeoneElse(row) || isNotOpen(row));
+    }
+
+    private static boolean isOtherDepartment(TaskRow row) {
+        return SharedContext.getInstance().getAdminAgentDto().getDepartment() != row.getTaskDto().getDepartment()
+                && row.getTaskDto().getDepartment() != null;
+    }
+
+    private static boolean isAssignedToSomeoneElse(TaskRow row) {
+        return SharedContext.getInstance().getAdminAgentDto().getId() != row.getTaskDto().getAssigneeId()
+                && row.getTaskDto().getAssigneeId() != 0;
+    }
+
+    private static boolean isNotOpen(TaskRow row) {
+        return TaskStatusEnum.OPEN != row.getTaskDto().getTaskStatus();
+    }
+
 
 }
